The FAQ download on the consumer About rows can build requests that are no use. A connection with an empty supply type list sends no supply type and hands the caller an empty list to choose from. Duplicate or blank entries make the caller ask the user to pick between identical or empty options. A row whose supplier has no short code still offers a download that cannot name the supplier. The download should be offered only when the supplier can be named. When the connection's supply types boil down to one, it should be filled in automatically.

Today each bind attaches a click listener to `llDownload` without checking anything. On click it builds a `FAQRequestVO` with `userType` "Consumer" and `utilityShortCode` taken from `consumer.supplierShortCode`. The supply type is then decided in two branches. If `supplyTypeList` is non-null with exactly one element, that element becomes `vo.supplyType`. If `supplyTypeList` is null, `consumer.supplyType` is copied over as it is. Every other case leaves `vo.supplyType` null, and `consumer.supplyTypeList` goes to `onDownload` untouched.

That "every other case" hides several different situations. An empty list is non-null with a size other than one, so it falls through both branches. The request goes out with no supply type, and the caller gets an empty list. Probably the caller treats a list as "ask the user", so it would ask with zero options. The connection's own `supplyType`, which could have filled the gap, is ignored because the fallback only fires on a null list.

The same fall-through happens when the list repeats an entry or holds null or empty strings. Take `["Electricity", "Electricity"]`. The size is two, so `vo.supplyType` stays null, and the caller receives two identical choices. There is nothing real to choose, yet the user is asked. A single-element list whose one element is null or empty sets `vo.supplyType` to that useless value, and it is passed on as if it were resolved.

The download row also has a gap. The helpline and email rows are shown only when their value is non-empty, with visibility set in both branches. The download row is always visible. When `supplierShortCode` is null or empty, the request has no `utilityShortCode` and cannot name a supplier. Offering the action there invites a request that cannot succeed.

My plan has two parts. The download row follows the same show-or-hide rule as its neighbours: VISIBLE with a listener when `Shared.isNullOrEmpty(consumer.supplierShortCode)` is false, GONE otherwise. Both branches set visibility because holders are recycled. The existing comment about hidden rows keeping an old listener while being unclickable then covers this row too. The comment about re-setting listeners on every bind moves inside the visible branch, where the listener is now set.

The second part is resolving the supply types before the request is built. A small private static helper walks `supplyTypeList` in order. It skips entries that `Shared.isNullOrEmpty` rejects and entries already collected. If nothing usable remains, it falls back to `consumer.supplyType` when that is non-empty. It returns null when no supply type is known at all. A second helper builds the request from the connection and that resolved list, setting `vo.supplyType` only when exactly one type is known. The click handler calls both and passes the resolved list to `onDownload` in place of the raw one.

I considered patching the two existing branches in place, with one more `else if` for the empty list and a de-duplication step. The branches are already hard to read, and each extra case would add another condition on the raw list. Normalising the list first turns the whole decision into a count over clean data: none, one, or several. That matches what the interface documentation promises the caller. Splitting resolution from request building also leaves two static functions that a unit test can call without inflating a view.

Where resolution happens matters. I do it at click time, not bind time, which keeps the current behaviour of reading the connection when the user acts. It also stays inside the existing `mListener != null` check, so nothing is computed when nobody listens. I use `java.util.ArrayList` with a `contains` check, not a set, because order has to be kept so the caller's chooser shows types in the order the data lists them. These lists are tiny, so the linear lookup costs nothing. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The caller-visible contract changes slightly, and the `ClickListener` documentation has to say so. `onDownload`'s list is now null only when no supply type is known. Otherwise it is a non-empty list of distinct, non-empty types in their given order. With exactly one, `vo.supplyType` is already set, and with several it is left for the caller. The fragment that uses this adapter probably already handles a null list, since null is passed today whenever `supplyTypeList` is null. It no longer receives an empty list or duplicates. A connection that had a null `supplyTypeList` and a usable `supplyType` now yields a one-element list instead of null. A caller that asks only when there are several will behave the same, but that still has to be checked against the fragment's handler.

One more small difference: when `supplyTypeList` is null and `consumer.supplyType` is an empty string, the old code copied that empty value into the request. The new code leaves `vo.supplyType` null and passes a null list, because an empty type says nothing. The request body for that edge case therefore carries null rather than an empty value.

Here are two worked examples. With `supplyTypeList` empty, `supplyType` "Gas" and a non-empty short code, the current code sends `vo.supplyType` null and passes an empty list. The new code resolves `["Gas"]`, sets `vo.supplyType` to "Gas", and passes `["Gas"]`. With `supplyTypeList` of `["Electricity", null, "Gas", "Electricity"]`, the current code leaves `vo.supplyType` null and passes all four entries. The new code passes `["Electricity", "Gas"]` with `vo.supplyType` still null, so the caller asks between two real options.

Other edge cases: a list with only null or empty entries and no usable `supplyType` resolves to null, and the request goes out without a supply type. That matches today's null-list path when `supplyType` is null. A connection with no short code now shows no download row at all, so its list and types never matter. The name, helpline and email handling stays as it is.

The comments at the top of the file and on the class describe the download as always present and built from the raw supply types. Both need rewording to say the download row is shown only with a supplier code and that the request uses the distinct, non-empty types. The holder's documentation still counts six row views, which stays true because no view is added.

A test should pin down the resolution helper directly: null list with and without a usable `supplyType`, empty list with fallback, duplicates and blanks collapsing with order kept, and all-blank input returning null. For the request builder, `supplyType` should be set only for a one-element list, and `userType` and `utilityShortCode` should always be carried over. A view-level test should confirm the download row goes GONE for a missing short code and back to VISIBLE when the holder is rebound to a supplier that has one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of consumer connections to list rows and passes row clicks to a ClickListener set
- * through setListener. Each bind sets the name and, when present, the helpline and email rows, and
- * hides those rows otherwise. It also builds an FAQ request from the connection's supplier code
- * and supply types. Clicks read the listener when they happen, so it can be set after the rows are
- * bound.
+ * through setListener. Each bind sets the name and, when present, the helpline, email and FAQ
+ * download rows, and hides those rows otherwise. The FAQ request is built from the connection's
+ * supplier code and its distinct, non-empty supply types. Clicks read the listener when they
+ * happen, so it can be set after the rows are bound.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -22,12 +22,14 @@
 import com.ixrinia.liberty.online.appDTO.FAQRequestVO;
 import com.ixrinia.liberty.online.common.Shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists one row per supplier of the consumer's connections with name, helpline, email and an FAQ
- * download action; the clicks are forwarded to the listener. The download passes the supplier's
- * supply types, so the caller can ask which one when there are several.
+ * download action; the clicks are forwarded to the listener. The download action is only offered
+ * when the supplier has a short code. It passes the supplier's distinct supply types, so the caller
+ * can ask which one when there are several.
  */
 public class ConsumerAboutAdapter extends RecyclerView.Adapter<ConsumerAboutAdapter.AboutViewHolder> {
 
@@ -63,26 +65,24 @@
         }
         final ConsumerAppDTO consumer = this.consumerAppDTOList.get(position);
 
-        // Click listeners are set again on every bind because a recycled holder would otherwise
-        // still act on the consumer of its previous row.
-        holder.llDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    FAQRequestVO vo = new FAQRequestVO();
-                    vo.userType = "Consumer";
-                    vo.utilityShortCode = consumer.supplierShortCode;
-                    // With a single supply type the request is complete; with several the caller
-                    // fills it in from the user's choice.
-                    if (consumer.supplyTypeList != null && consumer.supplyTypeList.size() == 1) {
-                        vo.supplyType = consumer.supplyTypeList.get(0);
-                    } else if (consumer.supplyTypeList == null) {
-                        vo.supplyType = consumer.supplyType;
+        // The download row is hidden without a supplier code, since no FAQ request could name the
+        // supplier. Visibility is set in both branches because rows are recycled.
+        if (!Shared.isNullOrEmpty(consumer.supplierShortCode)) {
+            holder.llDownload.setVisibility(View.VISIBLE);
+            // Click listeners are set again on every bind because a recycled holder would otherwise
+            // still act on the consumer of its previous row.
+            holder.llDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        List<String> supplyTypes = resolveSupplyTypes(consumer);
+                        mListener.onDownload(buildFaqRequest(consumer, supplyTypes), supplyTypes);
                     }
-                    mListener.onDownload(vo, consumer.supplyTypeList);
-                }
-            }
-        });
+                }
+            });
+        } else {
+            holder.llDownload.setVisibility(View.GONE);
+        }
 
         // A null or empty name is shown as "", so a recycled row never keeps the previous
         // supplier's name.
@@ -121,6 +121,42 @@
         }
     }
 
+    /**
+     * Collects the connection's supply types in their given order, skipping null or empty entries
+     * and repeats. When the list yields none, the connection's own supplyType is used instead.
+     * Returns null when no supply type is known at all, so callers that already treat a null list
+     * as nothing to choose keep doing so.
+     */
+    private static List<String> resolveSupplyTypes(ConsumerAppDTO consumer) {
+        List<String> supplyTypes = new ArrayList<>();
+        if (consumer.supplyTypeList != null) {
+            for (String supplyType : consumer.supplyTypeList) {
+                if (!Shared.isNullOrEmpty(supplyType) && !supplyTypes.contains(supplyType)) {
+                    supplyTypes.add(supplyType);
+                }
+            }
+        }
+        if (supplyTypes.isEmpty() && !Shared.isNullOrEmpty(consumer.supplyType)) {
+            supplyTypes.add(consumer.supplyType);
+        }
+        return supplyTypes.isEmpty() ? null : supplyTypes;
+    }
+
+    /**
+     * Builds the FAQ request for the supplier. The supply type is filled in only when exactly one is
+     * known; with several it is left for the caller to set from the user's choice, and with none the
+     * request goes without one.
+     */
+    private static FAQRequestVO buildFaqRequest(ConsumerAppDTO consumer, List<String> supplyTypes) {
+        FAQRequestVO vo = new FAQRequestVO();
+        vo.userType = "Consumer";
+        vo.utilityShortCode = consumer.supplierShortCode;
+        if (supplyTypes != null && supplyTypes.size() == 1) {
+            vo.supplyType = supplyTypes.get(0);
+        }
+        return vo;
+    }
+
     @NonNull
     @Override
     public AboutViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -155,8 +191,9 @@
     }
 
     /**
-     * onDownload's list may be null or hold several supply types. When it holds several, the
-     * request's supplyType is left for the caller to set.
+     * onDownload's list is null when no supply type is known, and otherwise holds the distinct,
+     * non-empty supply types in their given order. When it holds exactly one, the request's
+     * supplyType is already set; when it holds several, it is left for the caller to set.
      */
     public interface ClickListener {
         void onCall(String phoneNo);
